The locations list can be ordered by country name or by latency, yet each order carries its own full copy of the code that groups servers by country and fills the list. The observer for the posted ordering string also makes its own choice between the two orders, although the fragment already has a method for that. A fix to grouping or list setup must be made twice, and the orders can drift apart. Please have the grouping and the choice of order each written once. What users see, and the methods other code can call, must stay the same.

The fragment offers two public ways to fill its list. loadAllServer is documented as building one parent row per distinct countryName in ascending name order, and sortAllServerByLatency as doing the same grouping with the countries ordered by Letancy. The second does not reuse the first. It repeats the whole job: the distinct query, the child query per country, the Parent_Server_Model rows, the new Parent_Adapter and the RecyclerView setup.

The only difference that matters is one argument. One method sorts the distinct rows by "countryName" and the other by "Letancy", both with Sort.ASCENDING. Everything else in the latency version is there because the sort field is written into the query as a literal. Anyone who changes how a parent row is made, or how the list is configured, has to remember the twin, and a missed change would only show once the user switches order.

The choice between the orders is duplicated as well. loadInChosenOrder compares sharedViewModel.getSharedData().value with "SortByLatency" and picks one of the two methods. The observer in onCreateView spells out the same decision in a when block over the value it is handed. If a third order ever appears, both places must learn about it, otherwise the list could show one order right after the choice and another after a later reload.

I make the sort field a parameter of a private function, showCountriesSortedBy, which takes over the existing body of loadAllServer. The two public methods become single calls to it, passing "countryName" and "Letancy". I prefer this to passing in a ready-made RealmResults, because the distinct query would then still be written twice. I also prefer it to merging the public methods into one with an argument: both names are public, and LocationsFragment casts to AllLocationFrag, so it may call them directly. Keeping both signatures means no caller has to change.

For the observer I call loadInChosenOrder instead of the when block. This depends on the current value being the one just delivered. getSharedData is used with both observe and value, so it is probably a LiveData, and LiveData stores a new value before it notifies observers. During the callback on the main thread, the value read back is therefore the same string that arrives as it. The log line still prints it, so the lambda parameter stays in use. Giving loadInChosenOrder a parameter would also work, but it would push the lookup onto callers that have no value in hand.

Take two countries, A and B, whose distinct rows have Letancy 80 and 20. Today loadAllServer sorts on "countryName" and lists A then B, while sortAllServerByLatency sorts on "Letancy" and lists B then A. Afterwards the first passes "countryName" to the shared function and still gives A, B, and the second passes "Letancy" and still gives B, A. The distinct call stays ahead of the sort in both cases, so the row that represents each country is chosen as before.

For the observer, suppose "SortByLatency" is posted. Today the first branch of the when block runs sortAllServerByLatency. Afterwards loadInChosenOrder reads the same string and makes the same call. With any other string, or with null, the when block falls to its else branch and calls loadAllServer, and the comparison in loadInChosenOrder is false and does the same. An unknown value therefore still means country order.

The empty cases need a look, because the latency copy has its own guard: it adds a parent only when lstChildServer.size is above 0. The comment on loadAllServer says that countries whose child query is empty are skipped, so the surviving body has to keep that rule, and I leave it as it stands. With no stored servers the distinct query returns nothing, and the latency version still attaches an adapter over an empty list. The shared body should do the same, so that a later filter call finds an adapter.

The comments need some care. The description of the grouping belongs with the shared function now, and it should say that the order follows sortField as held by the row Realm keeps for each country. loadAllServer then needs only a short line about name order. The comment above loadInChosenOrder should state which value leads to which order, since the rule lives only there. The comment on sortAllServerByLatency stays true: same grouping, different country order, child lists unsorted.

A test should pin the order of the parents for both public methods on the same data, using countries whose name order and Letancy order differ, and should check the child counts, for example 2 and 1 for three servers in two countries. A second test should post "SortByLatency" and then some other string, and check that the list matches the corresponding method each time. PageAdapter creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -117,15 +117,7 @@
         // latency order and any other posted value falls back to country order.
         sharedViewModel.getSharedData().observe(viewLifecycleOwner) {
             Log.d("ObserveChangesFormHost", it.toString())
-            when (it) {
-                "SortByLatency" -> {
-                    sortAllServerByLatency()
-                }
-                else -> {
-                    loadAllServer()
-                }
-            }
-
+            loadInChosenOrder()
         }
         // On the first keystroke this hides llTop and rebuilds the list, every change then filters
         // it, and clearing the text rebuilds the full list and shows llTop again.
@@ -251,20 +243,29 @@
 
 
     /**
-     * Builds one parent row per distinct countryName, in ascending name order, each holding all
+     * Lists the countries in ascending name order.
+     */
+    fun loadAllServer() {
+        showCountriesSortedBy("countryName")
+    }
+
+    /**
+     * Shared by loadAllServer and sortAllServerByLatency; sortField is compared on the row Realm
+     * keeps for each distinct country.
+     * Builds one parent row per distinct countryName, in ascending sortField order, each holding all
      * servers of that country, their count and the flag of the distinct row. For example, servers
      * in two countries, two in one and one in the other, give 2 parents with counts 2 and 1.
      * Countries whose child query is empty are skipped. Each call builds a new adapter, so any
      * search filter is reset.
      */
-    fun loadAllServer() {
+    private fun showCountriesSortedBy(sortField: String) {
 
 
         Log.d(TAG, "All Fragment loadserver");
 
         var parentDistinct: RealmResults<ServerPro> =
             veltaRaDB.where(ServerPro::class.java).distinct("countryName")
-                .sort("countryName", Sort.ASCENDING).findAll()
+                .sort(sortField, Sort.ASCENDING).findAll()
         var lstAllParentServer: MutableList<Parent_Server_Model> = mutableListOf()
 
         Log.d(TAG, parentDistinct.asJSON())
@@ -293,7 +294,8 @@
 
     }
 
-    // Reloads the list in the order last chosen on the locations screen.
+    // Reloads the list in the order last chosen on the locations screen: latency order for
+    // "SortByLatency", country order for any other value or none.
     fun loadInChosenOrder() {
         if (sharedViewModel.getSharedData().value == "SortByLatency") sortAllServerByLatency() else loadAllServer()
     }
@@ -303,39 +305,7 @@
      * keeps for each distinct country; the child lists are not sorted.
      */
     fun sortAllServerByLatency() {
-
-
-        Log.d(TAG, "All Fragment loadserver");
-
-        var parentDistinct: RealmResults<ServerPro> =
-            veltaRaDB.where(ServerPro::class.java).distinct("countryName")
-                .sort("Letancy", Sort.ASCENDING).findAll()
-        var lstAllParentServer: MutableList<Parent_Server_Model> = mutableListOf()
-
-        Log.d(TAG, parentDistinct.asJSON())
-
-        parentDistinct.forEachIndexed { _, serverPro ->
-            var lstChildServer: RealmResults<ServerPro> =
-                veltaRaDB.where(ServerPro::class.java)
-                    .equalTo("countryName", serverPro.getCountryName())
-                    .findAll()
-            if (lstChildServer != null) {
-                if (lstChildServer.size > 0)
-                    lstAllParentServer.add(
-                        Parent_Server_Model(
-                            serverPro.getCountryName(),
-                            lstChildServer.size,
-                            serverPro.getFlag(),
-                            lstChildServer
-                        )
-                    )
-            }
-        }
-        adapter_parent = Parent_Adapter(lstAllParentServer, context, this)
-        allLocationBinding.recommendedloclist.layoutManager = LinearLayoutManager(context)
-        allLocationBinding.recommendedloclist.isNestedScrollingEnabled = false
-        allLocationBinding.recommendedloclist.adapter = adapter_parent
-
+        showCountriesSortedBy("Letancy")
     }
 
     override fun onDetach() {
